Constructing a Preset does repeated work: it reads the system clock twice for its two dates and gives several fields a null before their real default. Presets are probably built once per loaded record, so make construction leaner. A new preset's createdAt and updatedAt should hold the same time.

Constructing a Preset currently sets createdAt and updatedAt with two separate Date() calls, and each call reads the system clock. In addition, name, platform, separator, createdAt and updatedAt are declared with = null, although construction always assigns a real value to each of them. PresetSettings builds a Preset from a name and has a presetFromRecord function, and PresetDatabase also constructs one from a name. The constructor therefore probably runs once per stored preset whenever a list is loaded, which makes it the place to save work.

I want to read System.currentTimeMillis() once and build both dates from that value. The second clock read is the certain saving. Dropping the null initializers probably gains little at run time, because a compiler may already omit them, but each field then has exactly one initial assignment in the source. The attributes property is already declared that way, without an initializer and with a later assignment. I considered creating the dates only on first access, but the class is Serializable, so its fields can be written out directly. An unset date could then end up null in saved data, which is too much risk for two small objects.

The two fields must not share one Date instance, because Date is mutable and a change through createdAt would then show up in updatedAt. Each field therefore keeps its own object. Suppose the clock moves from 1000 to 1001 between the two reads. Today createdAt.time is 1000 and updatedAt.time is 1001, whereas with a single read both are 1000. If a caller then sets createdAt.time to 5, updatedAt.time is still 1000. Equal times are the one difference a caller can notice, and they describe a preset that has never been updated better than a stray millisecond does.

The property names, their nullable types and their setters stay as they are, so callers can still assign either date, including null. The defaults "ANDROID" and "_" and the empty attributes map are also unchanged. A test should construct a Preset and check that createdAt equals updatedAt, that they are not the same instance, and that the shared time lies between clock readings taken just before and just after construction. It should also check that name, platform and separator hold the constructor argument, "ANDROID" and "_".

@@ -15,11 +15,11 @@
 class Preset(presetName: String) : Parcelable, Serializable, Cloneable {
     var major = 0
     var minor = 0
-    var name: String? = null
-    var platform: String? = null
-    var separator: String? = null
-    var createdAt: Date? = null
-    var updatedAt: Date? = null
+    var name: String?
+    var platform: String?
+    var separator: String?
+    var createdAt: Date?
+    var updatedAt: Date?
     val attributes: HashMap<String, String>
 
     // The names the preset store and its callers use for the fields above.
@@ -101,8 +101,11 @@
         this.name = presetName
         platform = "ANDROID"
         separator = "_"
-        createdAt = Date()
-        updatedAt = Date()
+        // One clock read serves both dates, so a new preset starts with equal times. Each field
+        // still gets its own Date, because Date is mutable.
+        val now = System.currentTimeMillis()
+        createdAt = Date(now)
+        updatedAt = Date(now)
         attributes = HashMap()
     }
 }
